The order screen always opens on the "all orders" tab, so a caller that wants to show, for example, orders waiting for delivery must make the user tap across by hand. Callers should be able to ask, through the launching Intent, which of the five tabs to open on, using the extra `EXTRA_TAB`. The requested tab must show checked and coloured red like any other selection. A missing or invalid value should keep today's behaviour.

Right now onCreate builds the views, attaches the adapter in initView and then registers the page listener in addListener. Nothing reads the launching Intent, so the ViewPager always starts at page 0. The comment in addListener says the listener is not called for that initial page, so tab 0 relies on the layout for its checked state and colour. The activity is launched through an Intent from another screen, so an Intent extra is the natural way to ask for a starting tab. The caller can keep using the same Intent it builds today.

The feature belongs after addListener has run. If I moved the pager inside initView, before the listener exists, onPageSelected would never fire for the starting page. The requested tab would then open with whatever check and colour the layout gives it, while tab 0 kept the check and colour the layout gives it. By calling setCurrentItem once the listener is attached, the same switch in onPageSelected that serves taps and swipes also colours the starting tab. I do not need a second copy of that colouring code. I use setCurrentItem(tab, false) so the screen does not visibly scroll from the first page on launch. The listener still fires because the page changes.

There are a few edge cases. An absent extra reads as 0. A value of 0 needs no move. A negative value, or one at or beyond the adapter's count (getCount returns 5), is ignored, so the screen stays on the first tab exactly as it does today rather than clamping to some other list. Recreation also matters. On rotation the Intent still carries the extra, and moving the pager again would throw away the tab the user had switched to. So I only apply the request when savedInstanceState is null and let the ViewPager restore its own position otherwise. The extra's name is a public constant because callers have to name it. The comment in addListener about the initial page needs a small correction, since it is only true now when no other starting tab is requested.

For example, with no extra or with tab 0, the screen behaves exactly as now: page 0 shows and the layout's default colours stand. With tab set to 2, the current code shows the all-orders list. The new code moves to page 2, UserNoSendOrderFragment, and onPageSelected checks confirmed, colours it red and colours the other four gray. With tab set to 7, the new code ignores it and stays on page 0.

A test should launch with the extra set to 3 and check three things: the current item is 3, receiving is checked, and no page change happens after a recreate that follows a swipe to another tab. Launches without the extra, and with an out-of-range value, should both land on page 0. Existing launches that pass no extra, such as the one from the self panel, keep working unchanged.

@@ -51,6 +51,23 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initView();
 		addListener();
+		if (savedInstanceState == null) {
+			// Only on a fresh launch; after recreation the pager restores the tab the user left on.
+			selectInitialTab();
+		}
+	}
+	/**
+	 * Intent extra naming the tab to open on, in the page order listed for the tab fields.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		// Called after addListener, so onPageSelected checks and colours the requested tab.
+		viewPager.setCurrentItem(tab, false);
 	}
 	private void initView() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,8 +95,9 @@
 	private void addListener() {
 		// The listener fires both for swipes and for setCurrentItem calls from onClick, so the
 		// colouring here covers both paths. setChecked is needed for swipes, where no button was
-		// tapped. The listener is not called for the initial page, so tab 0 starts with whatever
-		// check and colour the layout gives it.
+		// tapped. The listener is not called for the initial page, so when no other starting tab
+		// is requested, tab 0 keeps whatever check and colour the layout gives it; a requested
+		// starting tab reaches this listener through setCurrentItem in selectInitialTab.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override 
 			public void onPageSelected(int position) {
